Choosing a saved place in the time/space editor does nothing when the place lies on the equator or the prime meridian, because either coordinate being exactly 0.0 counts as "no location". Such places should fill in their coordinates like any other. Only a place at exactly 0,0 should still count as unset. Coordinates that are not real numbers or are out of range should never reach the metadata.

In the kind 0 branch, the listener takes the SavedPlace at the selected position. It copies the place's latitude and longitude into the dialog's StorageMetadata and calls setHasLatLng(true). That happens only if the metadata is non-null, the item is non-null, and both item.getLatitude() != 0.0 and item.getLongitude() != 0.0 hold. The comment above that condition says a zero in either coordinate means no location. That rule is too broad. A stored place can legitimately have latitude 0.0 on the equator, or longitude 0.0 on the prime meridian. Selecting it in the spinner then silently does nothing. The only coordinate pair that reasonably stands for "never set" is the default 0.0, 0.0.

The same condition is also too permissive. NaN compares unequal to 0.0, so a place with a NaN coordinate passes the check and NaN is written into the metadata. The dialog then believes it has a position. The same goes for infinite values or values outside ±90 and ±180.

I want one clear notion of "this place has a usable location". A static helper, hasLocation(SavedPlace), can hold it and handle null itself, which keeps the if in onItemSelected short. Adjusting the inline expression would be the obvious alternative. But the NaN, infinity and range checks would make it unreadable, and the rule deserves its own documentation. The helper returns false for null, for non-finite values, and for latitudes outside -90..90 or longitudes outside -180..180. Otherwise it returns true unless both coordinates are zero. Because -0.0 == 0.0 in Java, a negative zero pair is still treated as unset, which is what I want. The call site keeps the metadata null check and the rest of the branch as it is. That includes the second read of getMetadata before setLongitude, which is still covered by its own comment. The comment above the condition has to be rewritten, because the "latitude or longitude exactly 0.0" rule becomes false.

Some examples. For a place at latitude 0.0, longitude 32.58, the current code skips everything. With the new rule, both values are copied and hasLatLng becomes true. For a place at 51.5, 0.0, it is the same story: skipped today, copied afterwards. A place at 0.0, 0.0 is skipped under both versions. A place whose latitude is NaN and longitude is 10.0 currently gets NaN written as its latitude and is flagged as having a position. Afterwards it is ignored. The default branch for the text editor is untouched, and the constructor keeps its signature. The callers that build ItemSelectedListener(0, adapter, this) for the places spinner, and the text editor's format spinner, keep working without changes.

A test should pin the helper's truth table. Null is false. The pair (0.0, 0.0) is false, and so is (-0.0, 0.0). The pairs (0.0, 32.58) and (51.5, 0.0) are true. Any NaN or infinite coordinate is false. Latitude 90.0 is true and 90.0001 is false, and longitude -180.0 is true and -180.5 is false. A listener-level test with a fake adapter would also show that setHasLatLng is called for an equator place and not for a 0,0 place.

@@ -39,9 +39,9 @@
                 EnumSpinnerAdapter adapter = (EnumSpinnerAdapter) this.source;
                 SavedPlace item = (SavedPlace) adapter.getItem(position);
                 TimeSpaceEditDialogFragment slf = (TimeSpaceEditDialogFragment) this.holder;
-                // A place with latitude or longitude exactly 0.0 is treated as having no location,
-                // so selecting it changes nothing.
-                if (slf.getMetadata() != null && item != null && item.getLatitude() != 0.0 && item.getLongitude() != 0.0) {
+                // Only a place with usable coordinates is copied; one at exactly 0.0, 0.0 or with
+                // invalid values is treated as having no location, so selecting it changes nothing.
+                if (slf.getMetadata() != null && hasLocation(item)) {
                     slf.getMetadata().setLatitude(item.getLatitude());
                     StorageMetadata metadata = slf.getMetadata();
                     // Metadata is read again before setting longitude, so a null value at that
@@ -73,6 +73,27 @@
     }
 
     /**
+     * Whether a saved place carries usable coordinates. Only the exact pair (0.0, 0.0) counts as
+     * "no location", so places on the equator or the prime meridian can still be chosen. Values
+     * that are not finite or lie outside the valid latitude and longitude ranges are rejected.
+     */
+    private static boolean hasLocation(SavedPlace item) {
+        if (item == null) {
+            return false;
+        }
+        double latitude = item.getLatitude();
+        double longitude = item.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * No action when the selection is cleared.
      */
     @Override
